The certificate list presenter's page loading is harder to read than it needs to be. One method builds the page request field by field, defines a fresh response-to-page conversion inline for every call, and builds the page result in two near-identical branches that differ only in whether the list is the response data or an empty list. Request building and response conversion should each exist once, as clearly named steps, with a single path that produces the page. Behaviour must stay exactly the same: same request values, same loaded flag, same empty page for missing data.

Today `load` does three jobs in one chain. It creates a `CertificateListRequest` from `certificateType` and sets `pageNum` and `pageSize` on it. It maps the response through an anonymous `Function` that calls `getV().setListLoaded(true)` and then returns a `PageResult`. After that it composes the lifecycle binding and the scheduler and subscribes a `PageObserver` around the listener. The mapping function is declared inline, so every page load allocates a new anonymous class instance, even though it has no per-call state. It reads only the response and `getV()`.

The real awkwardness is inside the mapping. The null check on `certificateBeanModel.getData()` leads to two `return new PageResult<>(...)` statements that differ only in their argument: a fresh `ArrayList` or the response list. `getData()` is also called twice on the non-null path. The rule behind it is simple: an absent list becomes an empty one, and then one page is built. The code hides that rule behind duplicated construction.

I want to pull the work into two private helpers and keep `load` as a plain pipeline. `buildRequest(pageIndex, pageSize)` creates the request with the fixed type and the paging values and returns it. `toPageData(model)` sets the loaded flag, replaces a null list with an empty `ArrayList`, and returns a single `new PageResult<>(data)`. The `Function` the chain needs becomes one final field, `pageMapper`, which only delegates to `toPageData`. `load` then reads as: fetch with the built request, apply the API transformer, map with `pageMapper`, bind to the lifecycle, switch schedulers, subscribe. Since `certificateType` is already described as fixed for the presenter's life, I make it `final` so the compiler enforces that.

I considered switching the anonymous class to a lambda or a method reference. The file keeps its anonymous class style, though, and nothing here shows the build accepts lambdas. A field holding the one anonymous instance is the smaller step and cannot break a Java 7 target. I also considered `Collections.emptyList()` for the missing-data case. The listener may add to or keep the list it receives, and an immutable list would change what callers get. So the empty case still builds a new `ArrayList`.

The field initializer for `pageMapper` runs after the constructor's `super(v)` call. It does not call `getV()` when it is created, only when `apply` runs during a load. So the view lookup happens at the same moment as before, when the response arrives and before the lifecycle binding and scheduler compose. The order of the operators in the chain does not change, and neither does the observer. The two comments about the loaded flag and the empty page move with the code into `toPageData`. I reword the first so it no longer says "map step" inside a method that is not itself a map step. The header comment still describes the class correctly: it sends the fixed type with page number and size, turns the response into a `PageData`, marks the list loaded, and passes the page on through a `PageObserver`.

Two examples. Suppose a presenter was created with type 2 and the fragment calls `load(1, 20, listener)`. Today the request carries type 2, `pageNum` 1 and `pageSize` 20. With the helper, `buildRequest(1, 20)` produces the same three values. If the response data is null, both versions set the list as loaded and deliver a `PageResult` wrapping an empty `ArrayList`. If the response holds three certificates, both versions set the flag and wrap that same list object, not a copy. So the listener sees the identical three elements.

Callers are unaffected. The fragment still constructs the presenter with `CertificateListPresenter(listView, listType)`, and the constructor signature and public `load` method are unchanged. All new members are private, so no other file can depend on them.

A test should drive `load` against a stubbed service and check three things. First, the captured request has the constructor's type and the passed page values. Second, a null-data response reaches the listener as an empty, mutable list while `setListLoaded(true)` has been called. Third, a non-null response reaches the listener as the same list instance. A further check could call `load` twice and confirm the mapping behaves identically both times. That would show the shared `pageMapper` carries no state between calls.

@@ -37,7 +37,18 @@
      * Certificate category sent with every page request; it is fixed for the life of this
      * presenter.
      */
-    private int certificateType;
+    private final int certificateType;
+
+    /**
+     * Turns one certificate list response into a page; shared by every load call.
+     */
+    private final Function<MsgBaseModel<List<CertificateBean>>, PageData<CertificateBean>> pageMapper =
+            new Function<MsgBaseModel<List<CertificateBean>>, PageData<CertificateBean>>() {
+                @Override
+                public PageData<CertificateBean> apply(MsgBaseModel<List<CertificateBean>> certificateBeanModel) throws Exception {
+                    return toPageData(certificateBeanModel);
+                }
+            };
 
     public CertificateListPresenter(CertificateListFragment.CertificateListView v, int type) {
         super(v);
@@ -46,28 +57,36 @@
 
     @Override
     public void load(int pageIndex, int pageSize, PageListener<CertificateBean, PageData<CertificateBean>> listener) {
-        CertificateListRequest request = new CertificateListRequest(certificateType);
-        request.pageNum = pageIndex;
-        request.pageSize = pageSize;
-        ApiServiceProvider.getInstance().getProdService().getCertificateList(request)
+        ApiServiceProvider.getInstance().getProdService().getCertificateList(buildRequest(pageIndex, pageSize))
                 .compose(XApi.getApiTransformer())
-                .map(new Function<MsgBaseModel<List<CertificateBean>>, PageData<CertificateBean>>() {
-                    @Override
-                    public PageData<CertificateBean> apply(MsgBaseModel<List<CertificateBean>> certificateBeanModel) throws Exception {
-                        // Set on every response that reaches this map step, including one whose
-                        // data is null.
-                        getV().setListLoaded(true);
-                        // A null data field becomes an empty page instead of a null list, so the
-                        // listener always receives a list, possibly empty.
-                        if (certificateBeanModel.getData() == null) {
-                            return new PageResult<>(new ArrayList<CertificateBean>());
-                        } else {
-                            return new PageResult<>(certificateBeanModel.getData());
-                        }
-                    }
-                })
+                .map(pageMapper)
                 .compose(getV().mBindToLifecycle())
                 .compose(XApi.getScheduler())
                 .subscribe(new PageObserver(listener));
     }
+
+    /**
+     * Builds the request for one page of the fixed certificate type.
+     */
+    private CertificateListRequest buildRequest(int pageIndex, int pageSize) {
+        CertificateListRequest request = new CertificateListRequest(certificateType);
+        request.pageNum = pageIndex;
+        request.pageSize = pageSize;
+        return request;
+    }
+
+    /**
+     * Marks the view's list as loaded and wraps the response data in a page.
+     */
+    private PageData<CertificateBean> toPageData(MsgBaseModel<List<CertificateBean>> certificateBeanModel) {
+        // Set on every response that reaches this step, including one whose data is null.
+        getV().setListLoaded(true);
+        // A null data field becomes an empty page instead of a null list, so the listener
+        // always receives a list, possibly empty.
+        List<CertificateBean> data = certificateBeanModel.getData();
+        if (data == null) {
+            data = new ArrayList<CertificateBean>();
+        }
+        return new PageResult<>(data);
+    }
 }
